The Waybill Received screen shows a bare list under a fixed title, so the unloader cannot see at a glance how many waybills have been received for the tally. The next button also moves straight on to the excess package screen even when nothing has been received at all. That usually means the wrong tally was opened or scanning has not happened yet. The title should show the current number of received waybills and stay correct whenever the list is reloaded. Tapping next with an empty list should ask for confirmation first, and the existing extras should be forwarded unchanged.

The activity fills a shared `data` list from one of two queries. `loadDataFromDevice_air` runs when the `tallytype` extra is "air" in any case, and `loadDataFromDevice` runs otherwise. Each one clears the list first and then adds column 0 of every cursor row. `loadAdapter` then wraps the list in a new `WaybillReceivedAdapter` and attaches it to the list view. The title view gets the literal "Waybill Received" once in `onCreate` and never changes after that.

The next button builds an intent for `ExcessPackageActivity` and starts it straight away. In the air case it puts the tally type under "mark", `airTallyNo` under "tally", and the tally type, branch and user under their own keys. Otherwise it forwards `mark`, `tally`, `tallyType`, `branch_id` and `user_id`. Nothing in this path looks at `data`, so an empty list leads on exactly like a full one.

That gives two gaps in what the screen tells the operator. First, the count of received waybills is only visible by scrolling and counting rows, even though it is the main fact this screen exists to show. Second, an empty list is a strong hint that something is off, such as the wrong tally, no scans yet, or the wrong user. Yet the flow carries on to the excess package step without any pause. Both gaps come from the same place: the screen never reacts to the size of `data`.

For the count, I want one point in the code that always runs after the list has been refreshed. `loadAdapter` is that point. `onResume` calls it unconditionally after reloading, and `onCreate` calls it when the first load found rows. Since `onResume` always follows `onCreate` on first start, an empty first load still ends up in `loadAdapter` moments later. So I put the title update inside `loadAdapter`, right after `setAdapter`. I fold it into a small helper that writes the base title followed by the size in brackets.

Updating the title from each loader instead would also work, but it would duplicate the call across the air and non-air paths. It would also run before the adapter exists, which reads oddly. Tying it to the adapter keeps the title and the displayed rows in step by construction. I also need to correct the javadoc on `loadAdapter`, which currently says only that the list reflects the contents of `data`. It should now mention the title too.

The base text "Waybill Received" is used in two places now: the initial `setText` and the new count helper. The dialog title also reuses it. I pull it into a private static final constant so the three uses cannot drift apart. It is private and static, so nothing outside the class depends on it.

For the confirmation, I move the existing intent-building code out of the anonymous listener into a private method, `openExcessPackages`, with no change in content. It still uses `WaybillReceived.this` for the intent and forwards the same keys with the same values in both branches. The listener then checks `data.isEmpty()`. If the list has rows, it calls `openExcessPackages` directly, so the non-empty path behaves exactly as before.

If the list is empty, the listener opens a standard platform `AlertDialog` built with `AlertDialog.Builder` on `ctx`. It has a message saying that no waybill has been received for the tally yet and asking whether to continue. The positive "Continue" button calls `openExcessPackages`, and the negative "Cancel" button just dismisses. I chose a confirmation rather than disabling the button or blocking outright. An operator may legitimately need to move on and record excess packages for a tally where nothing matched, so I do not want to remove that path. I only want to make it deliberate.

I also considered a toast instead of a dialog. A toast cannot ask anything, though. Showing one and proceeding anyway would not stop the mistaken case. Showing one and not proceeding would block the legitimate case. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

There are some edge cases. The check reads `data` at click time, and `data` was last refreshed by `onResume`, so it reflects the latest query rather than a stale first load. The click listener is only attached after `data` has been created in `onCreate`, so `data` is never null inside the listener. The count helper checks `titleView` for null to stay safe if it is ever reached oddly. In practice `titleView` is assigned before any load runs. If building the adapter throws inside the `try` in `loadAdapter`, the title simply keeps its previous text, which matches how that method already swallows its errors.

Callers are unaffected. The normal device unloading tally screen and the air unloading screen both start this activity with a plain intent, and the extras this activity reads are unchanged. The excess package screen receives the same extras as before on every path that reaches it. The only new step before it is the optional dialog when the list is empty.

Here are two examples. Take a normal tally whose query returns three rows. Today the title reads "Waybill Received" and next opens the excess screen. With the new lines the title reads "Waybill Received (3)" once `loadAdapter` runs, and next still opens the excess screen directly with mark, tally, tallytype, branch and user as before.

Now take an air tally with no rows. Today the title reads "Waybill Received" and next moves on at once. With the new lines, `onCreate` skips `loadAdapter` because the list is empty, so the title briefly shows the plain base text. Then `onResume` reloads and calls `loadAdapter`, which sets "Waybill Received (0)". Tapping next shows the dialog. "Cancel" leaves the operator on this screen, and "Continue" forwards "air" as mark, the intent's tally number as tally, and the branch and user preferences, exactly as today.

A test should cover several points. The title should show the row count after `onResume` for both the air and non-air queries, including zero. Next with a non-empty list should start the excess activity without a dialog. Next with an empty list should show the dialog, and only the positive button should start the activity. In both branches the forwarded extras should match the current values key for key.

@@ -4,12 +4,15 @@
  * the "tallyno" extra. Any other value, or a missing extra, uses the MyDao query keyed by the
  * "tallyNum" preference. onCreate and onResume both reload the shared data list, which each load
  * clears first, and then attach a new adapter. The next button forwards mark, tally, type, branch
- * and user extras chosen by the same air test.
+ * and user extras chosen by the same air test. The title shows how many waybills the list holds,
+ * and when the list is empty the next button asks for confirmation before moving on.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +49,8 @@
 	private String airTallyNo = "";
 
 	private ArrayList<String> data;
+
+	private static final String TITLE_TEXT = "Waybill Received";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 			Button bnext = (Button) findViewById(R.id.nextSceen);
 			listview = (ListView) findViewById(R.id.listViewmanifest);
 			titleView = (TextView) findViewById(R.id.textViewdeliunpenl);
-			titleView.setText("Waybill Received");
+			titleView.setText(TITLE_TEXT);
 
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -94,22 +99,11 @@
 			bnext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent inext = new Intent(WaybillReceived.this,
-							ExcessPackageActivity.class);
-					if (tallyType != null && tallyType.equalsIgnoreCase("air")) {
-						inext.putExtra("mark", tallyType);
-						inext.putExtra("tally", airTallyNo);
-						inext.putExtra("tallytype", tallyType);
-						inext.putExtra("branch", branch_id);
-						inext.putExtra("user", user_id);
+					if (data.isEmpty()) {
+						confirmNextWithoutWaybills();
 					} else {
-						inext.putExtra("mark", mark);
-						inext.putExtra("tally", tally);
-						inext.putExtra("tallytype", tallyType);
-						inext.putExtra("branch", branch_id);
-						inext.putExtra("user", user_id);
+						openExcessPackages();
 					}
-					startActivity(inext);
 				}
 			});
 
@@ -182,15 +176,67 @@
 	}
 
 	/**
-	 * A new adapter is created on each call, so the list reflects the current contents of data.
+	 * A new adapter is created on each call, so the list and the count in the title reflect the
+	 * current contents of data.
 	 */
 	public void loadAdapter() {
 		try {
 			WaybillReceivedAdapter adapter = new WaybillReceivedAdapter(this,
 					R.layout.row_manifiest, data, user_id);
 			listview.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showReceivedCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows how many waybills the list currently holds next to the screen title.
+	 */
+	private void showReceivedCount() {
+		if (titleView != null) {
+			titleView.setText(TITLE_TEXT + " (" + data.size() + ")");
+		}
+	}
+
+	/**
+	 * Asks before moving on when no waybill has been received; only Continue opens the next
+	 * screen.
+	 */
+	private void confirmNextWithoutWaybills() {
+		new AlertDialog.Builder(ctx)
+				.setTitle(TITLE_TEXT)
+				.setMessage("No waybill has been received for this tally yet. Continue to excess packages?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExcessPackages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts ExcessPackageActivity with the mark, tally, type, branch and user extras chosen by
+	 * the air test.
+	 */
+	private void openExcessPackages() {
+		Intent inext = new Intent(WaybillReceived.this,
+				ExcessPackageActivity.class);
+		if (tallyType != null && tallyType.equalsIgnoreCase("air")) {
+			inext.putExtra("mark", tallyType);
+			inext.putExtra("tally", airTallyNo);
+			inext.putExtra("tallytype", tallyType);
+			inext.putExtra("branch", branch_id);
+			inext.putExtra("user", user_id);
+		} else {
+			inext.putExtra("mark", mark);
+			inext.putExtra("tally", tally);
+			inext.putExtra("tallytype", tallyType);
+			inext.putExtra("branch", branch_id);
+			inext.putExtra("user", user_id);
+		}
+		startActivity(inext);
 	}
 }
